The courier agreement screen is almost silent when something goes wrong. An unknown or missing "type" extra quietly leaves the default title and sends that type anyway. A rejected reply only shows a short toast. A failed request logs nothing at all. A reply that cannot be parsed only prints an untagged stack trace, without the reply that caused it. When a courier reports an empty agreement page, nothing in the log says which courier type was asked for or what the server answered. I want tagged log output covering each of these paths.

The screen reads the "type" extra in `initView` and picks one of three titles for "1", "2" or "3". `initData` then replaces a null or empty type with "1" and posts it as `courierType`. The reply comes back through an anonymous `BaseAsyncHttpResponseHandler`. `onSuccess` parses it twice: once for the outer object and again for the `obj` string. It then shows `content` as HTML. `onFailure` calls the superclass and dismisses the dialog. The catch block only calls `e.printStackTrace()`. None of these paths writes a tagged log line.

In every failure mode the user ends up with an empty page, and the log cannot tell the cases apart. The type may have been wrong. The server may have answered `success: false`. The network call may have failed. The reply may have been malformed. The one trace that exists comes from `printStackTrace`, which probably lands under a generic System.err tag. It carries the exception message but not the reply text, and not the courier type that was asked for. The registration screens that open this activity build an `Intent` and probably put the type extra on it. A wrong value there is exactly the kind of mistake I want to be able to spot.

I add `android.util.Log` and a `TAG` constant named after the class. The logging then follows one convention in every place, and I can filter logcat on it. The constant is private and static, so no caller is affected. The two registration activities still start the screen with the same `Intent`.

In `initView` the title chain gains two branches. A null or empty type gets a warning that the activity started without a type extra. Any other value outside "1" to "3" gets a warning that quotes the value and says the default title stays. I keep these two cases apart because they mean different things. A missing extra is recovered later by the fallback to "1". An unknown value is sent to the server unchanged. The comment above the chain now says the unknown case is logged. Nothing about the titles themselves changes.

In `initData` the fallback branch logs a warning before it sets type to "1". A debug line then records the `courierType` that goes into the request. Together with the `initView` warnings, this shows both the raw extra and the value that was actually sent. The request path, the parameter name and the value stay exactly as they are.

In `onSuccess` the first log line gives the reply length and the courier type, not the reply itself. The agreement HTML can be long, and dumping it on every successful load would bury everything else. For that length I write `object == null ? 0 : object.length()`. This keeps the log call itself from failing. It does not guard the existing `object.toString()` just below, which still behaves as before. I am only adding diagnostics, not changing how a null reply is handled. On the success path I pull `mb.getString("content")` into a local so I can log its length and pass the same string to `Html.fromHtml`. The order of the calls and the exception they can throw stay the same. An empty content string now shows up as a logged length of 0. Before, it was just a blank screen.

The rejected path keeps its toast word for word. Before the toast I log a warning with the courier type, the `msg` text and the whole reply. That reply is normally short, and it is the one piece of evidence worth having, because `optBoolean` also treats a reply without "success" as false. The comment there already explains that case, so I leave it.

The catch block changes from `printStackTrace` to `Log.e` with the throwable. I log at error level because on this path the server's reply could not be used. Log.e with a throwable still prints the full stack trace, so nothing is lost. The message now also names the courier type and includes the raw reply. I widen the comment to mention that a missing `obj` lands here too: `optString` returns an empty string, and parsing "" throws `JSONException`. The comment also says the reply is logged. The agreement text still stays empty, as before.

`onFailure` gains an error line with the courier type, the response string `s` and the throwable, placed after the superclass call and before the dismiss. `onFinish` gains a debug line saying the request finished. With that line, any request that was logged as started but never shows a finish or a failure stands out in the log. I considered logging inside the dialog calls instead. But the dismiss calls in three callbacks are deliberately redundant, and a line next to each would say nothing new.

Two examples. Take an intent with type "4". Today the title keeps its default, the request goes out with `courierType=4`, and nothing is logged. Afterwards the log shows a warning, Unknown courier type "4", keeping the default title, followed by a debug line, Requesting courier agreement, courierType=4. Now take a reply of {"success":true,"obj":"{}"}. Today `getString("content")` throws and only an untagged stack trace appears. Afterwards an error line reads Could not parse agreement reply for courierType=1 with that reply text, and the exception is attached.

Other approaches the code suggests fall short. I could put an error toast in the catch block or in `onFailure`, but that changes what users see, and this task is about diagnostics only. I could lean on whatever the shared response handler already does in `onFailure`. It probably logs something generic, but it cannot know the courier type. So the line in this class is the useful one.

A test would start the activity with type "4" and with no extra. It would check that both still show the layout's default title and send the expected `courierType`. The same test would check that the warnings appear under the class tag. A second test would feed the handler a reply without `content` and one with `success` false. It would assert the error and warning lines, and that the toast text in the rejected case is still the server's `msg`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class AgreementActivity extends BaseActivity {
+	private static final String TAG = "AgreementActivity";
 	private LinearLayout back;
 	private TextView title;
 	private String type;
@@ -46,13 +48,16 @@
 		// A missing or empty type falls back to "1" for the request; the title was picked from the
 		// extra itself in initView.
 		if (type == null || type.equals("")) {
+			Log.w(TAG, "No courier type given, requesting the agreement for type 1");
 			type = "1";
 		}
 		params.put("courierType", type);
+		Log.d(TAG, "Requesting courier agreement, courierType=" + type);
 		BaseHttpClient.post(this, "ci/courier/register.do?getCourierAgreement", params, new BaseAsyncHttpResponseHandler(this) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				Log.d(TAG, "Agreement request finished, courierType=" + type);
 				// Dismiss is also called in onSuccess and onFailure. Calling it again on a
 				// dismissed dialog does nothing, so whichever callback comes first closes it.
 				dialog.dismiss();
@@ -61,6 +66,9 @@
 			@Override
 			public void onSuccess(String object) {
 				dialog.dismiss();
+				// Only the size is logged here; the agreement HTML can be long.
+				Log.d(TAG, "Agreement reply received for courierType=" + type + ", length="
+						+ (object == null ? 0 : object.length()));
 				JSONObject json;
 				try {
 					JSONObject mb;
@@ -71,20 +79,25 @@
 						// "obj" is read as a string and parsed a second time, and its "content"
 						// field is HTML rendered through Html.fromHtml.
 						mb = new JSONObject(json.optString("obj"));
-						tv_agreement.setText(Html.fromHtml(mb.getString("content")));
+						String content = mb.getString("content");
+						Log.d(TAG, "Agreement content length=" + content.length());
+						tv_agreement.setText(Html.fromHtml(content));
 					} else {
+						Log.w(TAG, "Agreement request rejected for courierType=" + type + ", msg="
+								+ json.optString("msg") + ", reply=" + object);
 						Toast.makeText(AgreementActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Bad JSON or a missing "content" key is only logged, and the agreement text
-					// stays empty.
-					e.printStackTrace();
+					// Bad JSON or a missing "obj" or "content" key is logged together with the raw
+					// reply, and the agreement text stays empty.
+					Log.e(TAG, "Could not parse agreement reply for courierType=" + type + ": " + object, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String s) {
 				super.onFailure(throwable, s);
+				Log.e(TAG, "Agreement request failed for courierType=" + type + ", response=" + s, throwable);
 				dialog.dismiss();
 			}
 		});
@@ -95,14 +108,18 @@
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.txt_title_name);
 		type = getIntent().getStringExtra("type");
-		// A type outside "1" to "3" leaves the layout's default title, yet the request still sends
-		// that type; only a null or empty type is replaced by "1".
+		// A type outside "1" to "3" leaves the layout's default title and is logged as a warning,
+		// yet the request still sends that type; only a null or empty type is replaced by "1".
 		if ("1".equals(type)) {
 			title.setText("蓝鲸到家快递员协议");
 		} else if ("2".equals(type)) {
 			title.setText("合作商快递员协议");
 		} else if ("3".equals(type)) {
 			title.setText("众包快递员协议");
+		} else if (type == null || type.equals("")) {
+			Log.w(TAG, "Started without a type extra, keeping the default title");
+		} else {
+			Log.w(TAG, "Unknown courier type \"" + type + "\", keeping the default title");
 		}
 		dialog = DialogUtil.createLoadingDialog(this, "加载中");
 		dialog.show();
